The move-picking helper overrates L, T and cross-shaped matches. The swapped cell lies in both the row run and the column run, so its gray tile or key bonus is counted twice. Each cleared cell should count once, so the scripted player's choices follow what the board really clears.

`worth` scores a swap from the runs through the swapped cell (c, r). It walks a horizontal run from `left` to `right` in row r and a vertical run from `down` to `up` in column c. Each loop adds 4 for a `Gate`, 3 when the cell sits below the key in its column, and 1 when it lies in the row just under the key. When both runs have at least three cells, both loops visit (c, r), so that cell's value is added twice. The comment promises a score for each gray tile and each cell, but the board clears that corner cell only once.

Take a T: a row run over columns 2 to 4 in row 0 and a column run over rows 0 to 2 in column 3. The key is at (3, 5), and only (3, 0) is gray. Today the row adds 7 for (3, 0). The column adds 7 + 3 + 3 for rows 0 to 2. That totals 20. Counting (3, 0) once gives 7 + 6 = 13. The double count makes cross-shaped swaps beat straight runs that clear as many gray tiles or key cells. That skews `playToTheEnd` and the other callers that add up `worth` scores for the same two cells.

I am not deduplicating with a set of visited cells, which would be heavy for at most two runs. Instead, the column loop skips y == r whenever the row run counted (right - left >= 2). When there is no row run, the column still counts (c, r) itself. The per-cell formula is now written twice. I am moving it into one small static helper in the file so the two loops cannot drift apart. I am rewording the comment on `worth` to say that each cleared cell counts once.

Edge cases: a pure row run or a pure column run scores exactly as before. The -1 for no run and the early return stay unchanged. With no key on the board, `keyCol` and `keyRow` are -1, and the helper gives 0 for key bonuses as before. Callers keep the same signature and still get -1 or a non-negative score. Only L, T and cross shapes score lower, by the value of the shared cell.

@@ -35,9 +35,15 @@
         ? ((JewelTile) m.jewel).color : -1;
   }
 
-  // What the runs through (c, r) of the colour grid clear: -1 for none, else 4 for each gray tile,
-  // 3 for each cell under the key and 1 for each cell in the row just under it (the jewels that come
-  // there may make a run with the one the key waits on).
+  // What clearing the cell (c, r) is worth: 4 for a gray tile, 3 under the key and 1 in the row just under it.
+  static int cellWorth(GameBoard b, int c, int r, int keyCol, int keyRow)
+  {
+    return (b.cells[c][r].obstacle instanceof Gate ? 4 : 0) + (c == keyCol && r < keyRow ? 3 : 0) + (r == keyRow - 1 ? 1 : 0);
+  }
+
+  // What the runs through (c, r) of the colour grid clear: -1 for none, else, counting each cleared cell
+  // once, 4 for each gray tile, 3 for each cell under the key and 1 for each cell in the row just under
+  // it (the jewels that come there may make a run with the one the key waits on).
   public static int worth(GameBoard b, int[][] g, int c, int r, int keyCol, int keyRow)
   {
     int k = g[c][r], left = c, right = c, down = r, up = r, worth = 0;
@@ -46,8 +52,9 @@
     while (down > 0 && g[c][down - 1] == k) down--;
     while (up < g[0].length - 1 && g[c][up + 1] == k) up++;
     if (k < 0 || right - left < 2 && up - down < 2) return -1;
-    for (int x = left; x <= right && right - left >= 2; x++) worth += (b.cells[x][r].obstacle instanceof Gate ? 4 : 0) + (x == keyCol && r < keyRow ? 3 : 0) + (r == keyRow - 1 ? 1 : 0);
-    for (int y = down; y <= up && up - down >= 2; y++) worth += (b.cells[c][y].obstacle instanceof Gate ? 4 : 0) + (c == keyCol && y < keyRow ? 3 : 0) + (y == keyRow - 1 ? 1 : 0);
+    for (int x = left; x <= right && right - left >= 2; x++) worth += cellWorth(b, x, r, keyCol, keyRow);
+    // In an L, T or cross the cell (c, r) lies in both runs but is cleared once: the column counts it only without a row.
+    for (int y = down; y <= up && up - down >= 2; y++) if (y != r || right - left < 2) worth += cellWorth(b, c, y, keyCol, keyRow);
     return worth;
   }
 
